The point-cost toggles in the rewards filter panel can disagree with the filters they stand for. Sort and category controls follow the pending filters, but the point-cost toggles keep whatever they last showed. After edits are discarded on reopening, a range can look selected while it filters nothing, and a pending range can look unselected. Ticking such a range stores it twice, so one untick leaves it filtering. The toggles should always show the pending ranges, a range should be held at most once, and unticking should remove it entirely. Ranges and other filters stay as they are.

The filter panel edits a pending copy of the filters, and each control is supposed to be a view of that copy. For categories that holds: at the end of onRewardsStateChanged each checkbox gets its isChecked from state.tempFilters.categories. Nothing equivalent exists for point cost. The comment above the four toggle handlers says so outright: unlike the category checkboxes, they are not re-synced from state.

So information flows one way only. A tap on a toggle changes tempFilters.pointCostRange, but a change to tempFilters from anywhere else never reaches the toggle. The clearest such change is in openFilters, which copies currentFilters over tempFilters precisely to discard edits that were never applied. The data is reset there and the four toggles are not.

Take a concrete case. No range is committed, the user opens the panel, ticks the 5 to 10 toggle and dismisses it. The pending list is then [Pair(5, 10)]. On the next open it becomes the committed list, which is empty, yet the toggle still looks selected. Applying now filters by no cost at all, and tapping the toggle runs remove on an empty list, which does nothing but switch it off. The user needs a second tap to get what the panel already claimed.

The opposite mismatch is worse. Suppose the pending list is [Pair(0, 5)] while the matching toggle is off, which probably happens when the view is built anew against a view model that still holds earlier filters. Tapping the toggle calls add without checking, giving [Pair(0, 5), Pair(0, 5)]. Tapping it again calls remove, which drops only the first match, so [Pair(0, 5)] is left with the toggle off. The range still filters, and no single tap removes it.

There are therefore two causes to deal with. The toggles are never written from the filters, and the handlers are not safe against being told something that is already true. Fixing only the first would leave a way to store duplicates, because a CompoundButton can also report a checked change when Android restores saved view state, with the range already pending. Fixing only the second would keep the list clean while the panel still shows the wrong thing.

The four handlers are identical except for the Pair each one builds. Adding a guard to each and then a matching line per toggle for the sync would mean stating the association between toggle and range in several places. I would rather state it once, as a map from view id to range, and let both the listener setup and the sync walk that map. The four pairs keep their values, including Pair(20, Int.MAX_VALUE) for the open-ended one.

With the range passed in as a parameter, one listener factory replaces the four functions. Checking appends the range only if the list does not contain it, and unchecking removes every equal entry instead of the first one. Pair compares by value, so this works whichever instance was stored. For lists without duplicates the outcome matches today's: ticking 0 to 5 on an empty list gives [Pair(0, 5)], and unticking gives an empty list. I keep the append rather than removing and re-adding, so the order of ranges already chosen does not move.

For the sync itself, the simple route is to set isChecked and let the listener fire, since it now tolerates repeats. I do not like that for a redraw. Writing to the view would then write back to the view model in the middle of handling a state, and if the state being drawn lags behind the latest pending filters, the older choice would overwrite the newer one. Detaching the listener, setting the value and attaching a listener again keeps the redraw strictly one-way.

The sync runs in two places. In onRewardsStateChanged it follows the category loop and takes state.tempFilters.pointCostRange, so any delivered state brings the toggles into line. In openFilters it runs straight after the pending filters are reset and takes currentFilters.pointCostRange. Updating the pending filters probably delivers a state as well, but setting the toggles there means the panel does not open on discarded choices whatever the timing of that delivery, and the call costs nothing when they already agree.

Running the two examples through the new lines: in the first, reopening sets the 5 to 10 toggle from an empty list, so it shows as off, and one tap gives [Pair(5, 10)]. In the second, the state carrying [Pair(0, 5)] turns the 0 to 5 toggle on without calling the view model, and one tap leaves an empty list. If a list somehow already holds the range twice, the same single tap clears both entries.

The sync looks views up through the nullable view and a safe call, the same shape as the category loop, so it does nothing when there is no view. The setup uses requireView, because it belongs to view creation and a missing toggle there should fail loudly. I read the toggles as CompoundButton, which fits the listener type they accept today; the layout should be checked to confirm that each one really is a subclass, since the lookup casts to it.

Attaching the listeners during setup still matters even though the sync attaches them again. If no state has been delivered yet, a tap must still change the pending filters, as it does now. Creating a fresh listener on each sync is slightly wasteful, but there are four small objects per redraw, and holding a second map of listeners just to avoid that would add more to maintain than it saves.

Some text has to move with the behaviour. The description at the top names only the sort and category controls as re-synced, and the comment on the handlers states the missing sync as a fact; both become false. The remark about a range added twice surviving one uncheck goes too. ActionsSearchCheckedListener calls onCategoryChecked from outside, and I leave that function and its visibility alone; the point-cost handlers are private, so folding them into one affects no other class.

A test should pin the disagreements rather than the structure. With a pending 0 to 5 range, delivering a state must show that toggle on and the other three off, with no call to updateTempFilters caused by the redraw. Reopening after an unapplied tick must show the committed ranges. Reporting checked twice must leave one entry, and reporting unchecked on a list with two equal entries must leave none. One further case should confirm that unticking one range keeps the others in their existing order.

@@ -3,9 +3,9 @@
  * filter panel, all driven by a RewardsViewModel shared with the activity. The sort group,
  * category checkboxes and point-cost toggles only edit the view model's tempFilters, and the Apply
  * button commits them. Typed search text skips tempFilters and is applied straight to
- * currentFilters. Each RewardsState redraws the list and result count, and re-syncs the sort and
- * category controls from tempFilters. A ResetRewards alert resets paging and scrolls back to the
- * top.
+ * currentFilters. Each RewardsState redraws the list and result count, and re-syncs the sort,
+ * category and point-cost controls from tempFilters. A ResetRewards alert resets paging and
+ * scrolls back to the top.
  */
 package org.valdano.app.rewards.search
 
@@ -77,6 +77,17 @@
     private lateinit var layoutManager: GridLayoutManager
 
     /**
+     * Maps the view id of each point-cost toggle to the range it stands for in tempFilters. The
+     * last range is open-ended, so its upper bound is Int.MAX_VALUE.
+     */
+    private val pointCostRanges = mapOf(
+        R.id.pointCost0To5 to Pair(0, 5),
+        R.id.pointCost5To10 to Pair(5, 10),
+        R.id.pointCost10To20 to Pair(10, 20),
+        R.id.pointCost20ToAbove to Pair(20, Int.MAX_VALUE)
+    )
+
+    /**
      * Created once per fragment instance and reused when the view is recreated; a tapped reward
      * goes to viewModel.rewardSelected.
      */
@@ -167,10 +178,24 @@
     }
 
     private fun initPointCostListeners() {
-        pointCost0To5.setOnCheckedChangeListener(onPointCost0To5Toggled())
-        pointCost5To10.setOnCheckedChangeListener(onPointCost5To10Toggled())
-        pointCost10To20.setOnCheckedChangeListener(onPointCost10To20Toggled())
-        pointCost20ToAbove.setOnCheckedChangeListener(onPointCost20ToAboveToggled())
+        pointCostRanges.forEach { (toggleId, costRange) ->
+            requireView().findViewById<CompoundButton>(toggleId)
+                .setOnCheckedChangeListener(onPointCostToggled(costRange))
+        }
+    }
+
+    /**
+     * Checks exactly the toggles whose range is in selectedRanges.
+     */
+    private fun syncPointCostToggles(selectedRanges: Collection<Pair<Int, Int>>) {
+        pointCostRanges.forEach { (toggleId, costRange) ->
+            view?.findViewById<CompoundButton>(toggleId)?.run {
+                // Detached while the value is set, so a redraw never edits tempFilters.
+                setOnCheckedChangeListener(null)
+                isChecked = selectedRanges.contains(costRange)
+                setOnCheckedChangeListener(onPointCostToggled(costRange))
+            }
+        }
     }
 
     private fun initRewardCategories() {
@@ -268,6 +293,8 @@
                 isChecked = state.tempFilters.categories.contains(category.title ?: "")
             }
         }
+
+        syncPointCostToggles(state.tempFilters.pointCostRange)
     }
 
     private fun onLoadingMoreChanged(loading: Boolean) {
@@ -280,6 +307,8 @@
             // Copies the committed filters into tempFilters, so edits left unapplied the last time
             // the panel was open are discarded.
             viewModel.updateTempFilters(viewModel.currentFilters)
+            // Set here as well as on each state, so the panel never opens showing discarded ranges.
+            syncPointCostToggles(viewModel.currentFilters.pointCostRange)
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
@@ -337,65 +366,23 @@
         }
 
     /**
-     * Each toggle adds or removes its own range pair. Pair equality compares values, so remove
-     * finds Pair(0, 5) even though a new instance is built on each call. Unlike the category
-     * checkboxes, these toggles are not re-synced from state.
-     */
-    private fun onPointCost0To5Toggled() =
+     * Builds the listener for the toggle of one range. Checking appends the range only when it is
+     * not already present, and unchecking removes every entry equal to it. Pair equality compares
+     * values, so a range is found whichever instance was stored.
+     */
+    private fun onPointCostToggled(costRange: Pair<Int, Int>) =
         CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            val costRange = Pair(0, 5)
             viewModel.updateTempFilters(
                 viewModel.tempFilters.copy(
                     pointCostRange = viewModel.tempFilters.pointCostRange
                         .toMutableList()
                         .apply {
-                            // remove drops only the first matching pair, so a range added twice
-                            // stays in the list once after one uncheck.
-                            if (isChecked) add(costRange) else remove(costRange)
+                            when {
+                                !isChecked -> removeAll { it == costRange }
+                                !contains(costRange) -> add(costRange)
+                            }
                         }
                 )
             )
         }
-
-    private fun onPointCost5To10Toggled() =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            val costRange = Pair(5, 10)
-            viewModel.updateTempFilters(
-                viewModel.tempFilters.copy(
-                    pointCostRange = viewModel.tempFilters.pointCostRange
-                        .toMutableList()
-                        .apply {
-                            if (isChecked) add(costRange) else remove(costRange)
-                        }
-                )
-            )
-        }
-
-    private fun onPointCost10To20Toggled() =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            val costRange = Pair(10, 20)
-            viewModel.updateTempFilters(
-                viewModel.tempFilters.copy(
-                    pointCostRange = viewModel.tempFilters.pointCostRange
-                        .toMutableList()
-                        .apply {
-                            if (isChecked) add(costRange) else remove(costRange)
-                        }
-                )
-            )
-        }
-
-    private fun onPointCost20ToAboveToggled() =
-        CompoundButton.OnCheckedChangeListener { _, isChecked ->
-            val costRange = Pair(20, Int.MAX_VALUE)
-            viewModel.updateTempFilters(
-                viewModel.tempFilters.copy(
-                    pointCostRange = viewModel.tempFilters.pointCostRange
-                        .toMutableList()
-                        .apply {
-                            if (isChecked) add(costRange) else remove(costRange)
-                        }
-                )
-            )
-        }
 }
